When the server answers an order cancellation or an order list request with a body that isn't valid JSON for the expected result, the screen is told nothing. Such replies should be reported as ordinary failures, as registration cancellation already does, so users aren't left waiting.

In the response handlers for cancelling an order and for loading the order list, the body goes straight into Gson's `fromJson` with nothing around the call. Gson signals an unreadable body by throwing a `JsonParseException`, usually its subclass `JsonSyntaxException`. The exception leaves `onResponse` before the `isResponseOk` check is reached, so the view hears neither success nor failure. The comment in the cancel handler admits this and notes that `cancelGuaHao` behaves differently.

Take a gateway page such as `<html>502</html>` arriving as the reply to a cancellation. Today Gson finds a string where it wants an object and throws, and `OrderCancelSuccess` and its failure counterpart are both skipped. With the parse guarded, `baseResultInfo` becomes null, the existing `baseResultInfo != null` test is false, and the else branch runs. For the list, a reply like `{"data":{}}` has an object where a `List` is expected, so it throws today as well; afterwards `baseResult` is null and control moves past the success condition to the failure side, which should supply the fixed fallback text because there is no message to read.

I follow the convention `cancelGuaHao` already uses: declare the result first, parse inside a try, and set it to null on `JsonParseException`. Both conditions after the parse already allow for null, since Gson can return null by itself, so no new failure path or extra text is needed. Catching `Exception` would be too broad, because it could hide a programming error as a server problem. I also keep the try around the parse alone, so that an exception thrown by the view's own callbacks is not mistaken for a bad reply.

Bodies that parse today give the same result as before, including an OK list reply whose `data` is null, which is still handed over as is. The comment about the missing catch becomes false and has to be replaced. A test should feed each handler a malformed body and a body of the wrong shape, and check that the failure method is called exactly once, the success method never, and that nothing is thrown.

@@ -105,9 +105,14 @@
             @Override
             public void onResponse(String tag, String json) {
                 if (OrderListPresenterImp.this.view != null) {
-                    // There is no catch around this parse, unlike cancelGuaHao, so a
-                    // JsonParseException propagates out of onResponse.
-                    BaseResultInfo baseResultInfo = MinoVioApplication.getInstance().getGson().fromJson(json, BaseResultInfo.class);
+                    BaseResultInfo baseResultInfo;
+                    // As in cancelGuaHao, a malformed body counts as a missing result and is
+                    // reported with the fallback text.
+                    try {
+                        baseResultInfo = MinoVioApplication.getInstance().getGson().fromJson(json, BaseResultInfo.class);
+                    } catch (JsonParseException e) {
+                        baseResultInfo = null;
+                    }
                     if (baseResultInfo != null && baseResultInfo.isResponseOk()) {
                         OrderListPresenterImp.this.view.OrderCancelSuccess();
                     } else {
@@ -162,7 +167,14 @@
                         // List of OrderListItemDataEntity.
                         Type type = new TypeToken<BaseResult<List<OrderListItemDataEntity>>>() {
                         }.getType();
-                        BaseResult<List<OrderListItemDataEntity>> baseResult = MinoVioApplication.getInstance().getGson().fromJson(json, type);
+                        BaseResult<List<OrderListItemDataEntity>> baseResult;
+                        // A body that does not parse as this type is reported with the fallback
+                        // text, like a missing result.
+                        try {
+                            baseResult = MinoVioApplication.getInstance().getGson().fromJson(json, type);
+                        } catch (JsonParseException e) {
+                            baseResult = null;
+                        }
                         if (baseResult != null && baseResult.isResponseOk()) {
                             // baseResult.data is handed over as is; it is not checked for null or
                             // emptiness here.
